Once someone has signed in with Google, there is no way to move to a different Google account from inside the app. The settings request does exactly what a refresh does, and signing out only hides the signing-in state. Google therefore still remembers the earlier account and usually reuses it without asking.

Settings should let the user choose an account again. Signing out should make Google forget the account, so that the next sign-in asks too. Plain sign-in, refresh and dismiss should keep working as they do now. This matters on shared devices and for people with several accounts.

At present onRefreshRequested and onSettingsRequested are both one-line forwards to onSignInRequested, and onDismissRequested and onSignOutRequested are both one-line forwards to hideLoginAction. So four requests have only two behaviours between them. onSignInRequested shows the signing-in state, builds the options with an email and an ID token, and starts the client's signInIntent with REQUEST_SIGN_IN. Nothing in these handlers ever calls signOut on the Google client.

That missing call is the cause of the problem. GoogleSignInClient remembers the account the user last chose for the app, and its sign-in intent normally completes with that account instead of opening the picker. Starting the intent again from settings therefore cannot lead to another account, and hiding a progress state on sign-out leaves the remembered account in place. The documented way to get the picker back is to call signOut on the client before starting the intent.

Take a device with accounts A and B, where A was used before. Today onSettingsRequested calls showLoginAction and starts the intent at once, and Google most likely returns A without asking. With the change it calls showLoginAction, signs the client out, and starts the same intent with request code 9001 when that completes, so the user can pick B. Similarly, onSignOutRequested followed by onSignInRequested most likely returns A today. Afterwards the sign-out clears A, and the next sign-in asks.

I could put the sign-out into onSignInRequested and so cover every path, but that would force the picker on each refresh as well, which is a nuisance for someone who only wants to retry with the same account. Revoking access through the client would go too far in the other direction, because it withdraws the user's consent rather than just forgetting the choice. Settings and sign-out are the two requests where forgetting the account fits the intent, so only they change. MainActivity forwards each of these requests by name and without arguments, so the public functions keep their names and parameter lists, and the two that get a block body still return Unit.

Both new paths need the client that onSignInRequested builds inline, so I move that construction into a private signInClient function with the same options. Starting the intent goes into a private startSignIn, which keeps REQUEST_SIGN_IN in one call. onSignInRequested still returns early without an activity and still calls showLoginAction before it looks up the web client id, so its order of effects stays the same.

signOut is asynchronous, and the intent must wait for it, or the remembered account could still be used. I use addOnCompleteListener rather than a success listener because completion also fires when the sign-out fails. In that case sign-in still goes ahead, at worst with the remembered account, and the signing-in state is not left on with nothing behind it. The activity may go away during the wait, so the listener starts nothing if it is finishing or destroyed. On sign-out nothing depends on the outcome, so there is no listener there.

Before setupLoginFlow has run there is no activity, and settings must keep doing nothing in that case, as it does today through onSignInRequested. Sign-out still calls hideLoginAction first and skips the Google part if the activity is null. One side effect is that sign-out now looks up default_web_client_id too, so a build without that resource would fail there and not only on sign-in. Sign-in cannot work in such a build anyway, and hiding the state first means the screen is already correct by then.

A test with a fake client should pin down that settings calls showLoginAction once and starts the intent only after the sign-out task completes, including when that task fails. It should also check that sign-out hides the state and signs the client out, that refresh never signs out, and that dismiss only hides. The comment above the handlers describes the old pairing, and the header comment mentions neither settings nor sign-out, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity and two callbacks set by setupLoginFlow. onSignInRequested shows the
- * signing-in state and starts Google's sign-in intent. The host must route its activity result
+ * signing-in state and starts Google's sign-in intent. onSettingsRequested does the same after
+ * signing out of the Google client, so that the user can choose another account;
+ * onSignOutRequested signs out of it as well. The host must route its activity result
  * through isGoogleSignInRequest to activityResult, which reports either the account or a failure.
  */
 package helpers
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alrofen.transit.shared.mvp.domain.entities.auth.GoogleUserAccountInfo
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
 /**
@@ -54,22 +57,48 @@
     fun onSignInRequested() {
         val activity = activity ?: return
         showLoginAction()
+        startSignIn(activity, signInClient(activity))
+    }
+
+    private fun signInClient(activity: AppCompatActivity): GoogleSignInClient {
         // The web client id is looked up by resource name at runtime, and an ID token is requested
         // for that client.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(activity.getString(activity.resources.getIdentifier("default_web_client_id", "string", activity.packageName)))
             .build()
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, REQUEST_SIGN_IN)
+        return GoogleSignIn.getClient(activity, options)
+    }
+
+    private fun startSignIn(activity: AppCompatActivity, client: GoogleSignInClient) {
+        activity.startActivityForResult(client.signInIntent, REQUEST_SIGN_IN)
     }
 
     /**
-     * Refresh and settings restart sign-in; dismiss and sign-out only hide the signing-in state.
+     * Refresh restarts sign-in and may reuse the account Google remembers. Settings forgets that
+     * account first, so that Google asks which one to use. Dismiss only hides the signing-in
+     * state; sign-out hides it and forgets the account.
      */
     fun onRefreshRequested() = onSignInRequested()
-    fun onSettingsRequested() = onSignInRequested()
+
+    fun onSettingsRequested() {
+        val activity = activity ?: return
+        showLoginAction()
+        val client = signInClient(activity)
+        // Completion includes a failed sign-out: sign-in then goes on, at worst with the old account.
+        client.signOut().addOnCompleteListener {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                startSignIn(activity, client)
+            }
+        }
+    }
+
     fun onDismissRequested() = hideLoginAction()
-    fun onSignOutRequested() = hideLoginAction()
+
+    fun onSignOutRequested() {
+        hideLoginAction()
+        activity?.let { signInClient(it).signOut() }
+    }
 
     private companion object {
         // The request code that isGoogleSignInRequest matches.
